The advertising message dialog can only appear once per message id: after it is shown, any later pull that returns the same id is silently skipped. There is no way to bring up the current message again on purpose, for example from a menu entry where the user asks to see the latest announcement a second time. Callers should be able to ask for the current message to be shown regardless of whether it has been seen. Existing callers must keep the once-only behaviour. A deliberate re-display must not disturb the record of which message was last shown.

Today the task takes a context and a processor. After the download it compares the stored last-shown id from AdMsg.getLastShowedId with the server id. The dialog is built only when lastShowedId is strictly below that id. Once the dialog has been shown, the id is written back with AdMsg.setLastReaded, so the same message never passes the check again. That is the right default for an automatic pull on startup or resume. It leaves no path for a caller that wants the message shown even though it has already been seen.

The need is a per-task choice. The automatic pull wants the once-only rule. A user-triggered pull wants the message shown unconditionally. The natural place for that choice is the constructor, because that is where a caller states what the task is for. I add a boolean field, ignoreLastShowed. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current caller then compiles and behaves exactly as before. DialogCompleteListener and OpenUrlClickListener only hold or receive the task instance, so they are unaffected.

I considered clearing or lowering the stored id before starting a pull, so the ordinary check would pass. That fails the requirement that a re-display must not disturb the stored state. It also turns a display decision into a side effect on shared preferences, visible to every later automatic pull. A separate subclass is another option, but it would have to duplicate the whole of onPostExecute. One flag tested at the comparison is far smaller and keeps a single display path.

The show condition becomes "ignoreLastShowed or lastShowedId below the server id". Everything inside stays as it is: the check that the current activity is not a LogoActivity, the finishing and restricted checks, and the optional positive button. A forced pull therefore still shows nothing over the logo screen or over an activity that is going away. I think that is correct, since those guards are about whether a dialog can be shown at all, not about whether it has been seen.

The write-back needs care. If a forced pull shows a message whose id is not above the stored id, calling setLastReaded unconditionally could lower the stored value. That happens when the server briefly serves an older message than one already shown. Lowering it would make messages between the two ids eligible to show again automatically. So I only store the id when it is greater than the lastShowedId already read in this method. For the normal path, reaching that point already implies this condition, so the guard changes nothing there. For a forced re-display of an already-seen id, it skips a pointless write.

Two examples. With a stored id of 5 and a server id of 5, the current lines skip the dialog because 5 < 5 is false. The new lines do the same for a task built with the old constructor. With ignoreLastShowed set to true, the dialog shows and nothing is written, because 5 < 5 is still false at the store. With a stored id of 4 and a server id of 5, both old and new behaviour show the dialog and store 5, whatever the flag.

Comments need updating. The header comment says a message is shown only if its id is above the last shown id. It also says the id is stored after showing, which is no longer unconditionally true. I add a sentence about the forced option and the store condition. The example comment above the condition gets a line about the flag. The comment at the store explains why the id is only raised, never lowered.

A test should pin down four cases. First, the two-argument constructor still skips an id equal to the stored one. Second, the forced task shows that same id and leaves the stored value untouched. Third, a forced task seeing a newer id still stores it. Fourth, a forced task whose current activity is a LogoActivity shows nothing and stores nothing. The unregister call at the end is untouched, so registration stays balanced on every path.

@@ -3,7 +3,9 @@
  * WebView dialog over the current activity. doInBackground registers the task with the processor
  * and fetches through ServerMsger. onPostExecute decides whether to show the message and
  * unregisters the task at the end. A message is shown only if its id is above the last shown id,
- * and that id is stored after showing so the same message is not shown again.
+ * and that id is stored after showing so the same message is not shown again. A task built with
+ * ignoreLastShowed set shows the current message even if it was already shown; the stored id is
+ * still only ever raised, never lowered.
  */
 package cn.solrerio.tobliss.pullMsg;
 
@@ -23,11 +25,28 @@
 
 	private Context context;
 	private AbstractProccessor processor;
+	// when true, the message is shown even if its id was already shown
+	private boolean ignoreLastShowed;
 
+	/**
+	 * Shows the message only if it has not been shown before.
+	 */
 	public PullTask4Admsg(Context context, AbstractProccessor processor) {
+		this(context, processor, false);
+	}
+
+	/**
+	 * @param ignoreLastShowed
+	 *            true to show the current message even if its id is not
+	 *            above the last shown id, e.g. when the user asks to see it
+	 *            again
+	 */
+	public PullTask4Admsg(Context context, AbstractProccessor processor,
+			boolean ignoreLastShowed) {
 		super();
 		this.context = context;
 		this.processor = processor;
+		this.ignoreLastShowed = ignoreLastShowed;
 	}
 
 	@Override
@@ -59,8 +78,10 @@
 		long lastShowedId = AdMsg.getLastShowedId(context);
 
 		// Example: with a stored last id of 4 and a server id of 5, the dialog shows and 5 is
-		// stored. A later pull still returning id 5 then fails 5 < 5 and is skipped.
-		if (lastShowedId < admsg.getBasicServierMsg().getId()) {
+		// stored. A later pull still returning id 5 then fails 5 < 5 and is skipped, unless
+		// the task was built with ignoreLastShowed, which shows it regardless.
+		if (ignoreLastShowed
+				|| lastShowedId < admsg.getBasicServierMsg().getId()) {
 			// ok,let's show admsg
 			if (admsg != null) {
 				Activity current = App.getApp().getActivitysHolder()
@@ -106,9 +127,12 @@
 						dialog.show();
 
 						// The id is saved only after show(), so a finishing or restricted activity
-						// leaves the message eligible next time.
-						AdMsg.setLastReaded(App.getApp(), admsg
-								.getBasicServierMsg().getId());
+						// leaves the message eligible next time. A forced re-display of an id
+						// not above the stored one leaves the stored id as it is.
+						if (lastShowedId < admsg.getBasicServierMsg().getId()) {
+							AdMsg.setLastReaded(App.getApp(), admsg
+									.getBasicServierMsg().getId());
+						}
 					}
 				}
 
